The track-id list comparison in ServiceFactory only sorts one way. Lists of track ids compare element by element in ascending order, with the shorter prefix settled by size. Any place that wants the opposite order, such as newest-first listings, has to wrap or invert the result itself, and that is easy to get wrong. Please add a descending variant, selected by its own kind number, that orders the same lists in exactly the opposite way. The ascending variant must keep behaving as it does now. Update the class and field descriptions to match.

Today kind 5 casts both arguments to List and walks the shorter length. At each index it compares the value of the two TrackId elements and returns the first non-zero result. If no element differs, it hands the two sizes to ap2.B. That is the only ordering this factory offers. Because each instance holds just its kind number and no other state, a caller cannot ask the same instance to reverse the order.

I want a second comparison kind that sorts the same lists in descending order. I'll use kind 30. Kind 29 is ruled out because it shares its label with default and explicitly builds a DataRepository. Numbers 0 to 28 are all taken. So 30 is the first free number. It does have one visible consequence: a ServiceFactory built with 30 currently falls into the default branch and builds a DataRepository, and after this change it compares lists instead. None of the known callers pass 30. They use 2, 4, 6, 7, 8, 14, 15 to 18, 20 and 22 to 28. Everything from 31 upward still reaches default. The kind field comment currently says that values 0 to 28 select their own branch and any other value reaches default. That comment has to say 30 explicitly, and it should note that 29 still lands in default. The header comment also counts thirty branches and describes the list comparison with no direction, so both of those statements need correcting.

To reverse the order, I'll call the same comparison with the operands swapped rather than negate its result. Negation has two problems. An element compareTo could in principle return Integer.MIN_VALUE, which cannot be negated. And ap2.B's return type is not something I should assume; it is probably an ordinary integer comparison, but the current code simply returns whatever it yields. Swapping the arguments reverses both the element comparison and the size tiebreak, and it leaves both results exactly as the underlying calls produce them.

To make the swap a single line, I'll move the loop out of the switch into a private static helper that takes a left and a right list. The helper returns Object so it can return the boxed int from compareTo and the raw ap2.B result just as case 5 does now. Kind 5 will call the helper with first and second, and kind 30 will call it with second and first. The explanatory comment and its [a,b] against [a,c] example move into the helper's Javadoc. The case bodies then only state their direction. Copying the loop a second time would drift the first time someone touches one copy, so a shared helper is the better choice.

For a worked example, take [a,b] against [a,c]. Under kind 5, both now and after the change, the loop passes index 0 because a equals a, and then returns the result of comparing b with c. Under kind 30, the helper receives [a,c] as left and [a,b] as right, so it returns the result of comparing c with b, which has the opposite sign. Now take [a] against [a,b]. The loop finds no difference within the shared length of 1. Kind 5 returns ap2.B(1, 2) and kind 30 returns ap2.B(2, 1).

There are a few edge cases. Two empty lists skip the loop and reach ap2.B(0, 0) under both kinds. Equal lists likewise end in ap2.B with equal sizes, so both directions agree that the lists are equal. A non-TrackId element still throws ClassCastException, as it does now. Because the helper casts each side separately, the exception still comes from whichever list holds the bad element regardless of its position in the call.

Nothing else in the file needs to change. The one-argument constructor still forces kind 0, so kind 30 can only be reached through the constructor that takes the marker byte. That matches how every other non-zero kind is built.

A test should check three things. First, kind 5 with [a,b] and [a,c] returns the same sign as before, and kind 30 returns the opposite sign. Second, a prefix pair like [a] and [a,b] gives opposite results in the two kinds. Third, equal lists compare as equal in both. It should also confirm that kind 29 and kind 31 still build a DataRepository from a scope.

@@ -1,9 +1,9 @@
 /*
- * A two-argument function whose kind field selects one of thirty branches in j. Twenty branches
+ * A two-argument function whose kind field selects one of thirty-one branches in j. Twenty branches
  * cast first to a y75 scope, fetch dependencies keyed by qz4.a(Class) through scope.b or scope.c,
- * and return a built or shared service. The others render content, compare lists of track ids,
- * merge r21 contexts or pass values through. Each call runs exactly one branch and keeps no state
- * between calls.
+ * and return a built or shared service. The others render content, compare lists of track ids in
+ * ascending or descending order, merge r21 contexts or pass values through. Each call runs exactly
+ * one branch and keeps no state between calls.
  */
 package unnamed;
 
@@ -16,8 +16,8 @@
 
 public final class ServiceFactory implements n92 {
   /**
-   * Set once by a constructor; values 0 to 28 pick their own branch of j, and any other value
-   * reaches the default branch.
+   * Set once by a constructor; values 0 to 28 and 30 pick their own branch of j, and any other
+   * value, 29 included, reaches the default branch.
    */
   public final int kind;
 
@@ -66,24 +66,14 @@
         MergeBlock merge = new MergeBlock(selector, null, 10);
         return new SlotPlanner(analysis, history, new IndexingTask(8), new IndexingTask(9), new IndexingTask(10), merge, sync, steps, new IndexingTask(11), new IndexingTask(12));
       }
-      case 5: {
-        List commonIds = (List)first;
-        List moreTracks = (List)second;
-
-        // Compares two lists of track ids element by element, and the first differing value
-        // decides. When one list is a prefix of the other, ap2.B on the two sizes decides. For
-        // example, [a,b] against [a,c] compares b with c.
-        int minLength = Math.min(commonIds.size(), moreTracks.size());
-
-        for(int index = 0; index < minLength; ++index) {
-          int result = ((TrackId)commonIds.get(index)).value.compareTo(((TrackId)moreTracks.get(index)).value);
-          if (result != 0) {
-            return result;
-          }
-        }
-
-        return ap2.B(commonIds.size(), moreTracks.size());
-      }
+      case 5:
+        // Compares two lists of track ids in ascending order; see compareTrackIds.
+        return compareTrackIds((List)first, (List)second);
+      case 30:
+        // The same comparison with the operands swapped, so lists sort in descending order. For
+        // example, [a,b] against [a,c] compares c with b, and [a] against [a,b] hands ap2.B the
+        // sizes 2 and 1.
+        return compareTrackIds((List)second, (List)first);
       case 6: {
         y75 scope = (y75)first;
         return new ClassifierTask((Context)scope.b(qz4.a(Context.class), null));
@@ -236,6 +226,24 @@
   }
 
   /**
+   * Compares two lists of track ids element by element, and the first differing value decides.
+   * When one list is a prefix of the other, ap2.B on the two sizes decides. For example, [a,b]
+   * against [a,c] compares b with c.
+   */
+  private static Object compareTrackIds(List left, List right) {
+    int minLength = Math.min(left.size(), right.size());
+
+    for(int index = 0; index < minLength; ++index) {
+      int result = ((TrackId)left.get(index)).value.compareTo(((TrackId)right.get(index)).value);
+      if (result != 0) {
+        return result;
+      }
+    }
+
+    return ap2.B(left.size(), right.size());
+  }
+
+  /**
    * marker is never read; it only gives this constructor a signature distinct from the one that
    * ignores kind.
    */
